Until JpApplication.onCreate has stored the running application, the static accessors hand out a new, unattached JpApplication on every call. Content providers and anything triggered by super.onCreate() therefore get an object without context, preferences or installation ID, and whoever keeps it stays broken. The accessors should return the real application as soon as it has a base context. From then on the preferences, consent-chosen answer, installation ID and consent-gated tracking ID must be correct as well, even when read from several threads. Stored data and behaviour without any attached application should stay usable as today.

The weak spot is the window between the moment the platform attaches the application and the moment onCreate assigns mInstance. In that window getApplicationInstance() finds the lateinit field unset and returns JpApplication(), a plain constructor call. That object has no base context, so applicationContext on it fails, and its sharedPreferences and applicationID are never filled in by anyone. Every further call builds yet another such object.

The window is not empty. Android creates content providers after attachBaseContext and before Application.onCreate, so library initialisers run inside it. In addition, onCreate calls super.onCreate() before it assigns mInstance, and the comment there admits that nothing triggered by that call can see the preferences or the ID. Dependency injection for the application probably happens in exactly that call.

That matters because the dependency module provides its AuthEnvironment by calling JpApplication.getApplicationInstance(). If the binding is resolved during super.onCreate(), the graph receives an unattached object, and any consumer that keeps it goes on holding it after startup. The real application never replaces it, because mInstance only influences later calls.

Take an installation whose preferences already hold the ID 123e4567-e89b-12d3-a456-426614174000. Under the present lines, an AuthEnvironment obtained during super.onCreate() throws from getDeviceInformation(), since applicationID is an uninitialised lateinit on that object, and it still throws an hour later. With the instance registered at attach time, the same call returns a DeviceInformation whose deviceId is that stored value, because the object is the real application.

The quieter failure is the consent question. Suppose consentHasBeenChosenKey is stored as true and a provider calls JpApplication.hasConsentBeenChosen(). Today the companion function builds an unattached instance, sees that sharedPreferences is not initialised and answers false. That is a wrong answer that looks like a valid one. After the change it reads the file and answers true, while a missing entry still reads as false.

The earliest sound place to register the instance is attachBaseContext, immediately after the super call. Before that the object is as unusable as a freshly constructed one. Afterwards resources, files and preferences work through the base context. I register only when base is non-null, so that a null base, which the existing safe call tolerates, does not publish an object that cannot do anything.

Moving the assignment alone is not enough. Callers would then get the right object, but applicationID and sharedPreferences would still be unset until onCreate, so getDeviceInformation() would go on throwing in the window. The two values have to be available as early as the instance is.

I could open the preferences and create the ID eagerly inside attachBaseContext. I prefer reading them on first use. It keeps attachBaseContext free of disk access, and there is no order between steps for someone to get wrong later. For the preferences a lazy property is sufficient, and it calls getSharedPreferences on the application itself, because applicationContext is still null while attachBaseContext is running. The name "application" and the private mode stay, so existing data is read as before.

The installation ID needs more care, because it is a public var and may be assigned from elsewhere. I keep it assignable and put a getter behind it that loads or creates the ID when none is known. Early reads may come from several threads, and on a first launch two unguarded readers could each generate a UUID and return different ones. A lock around the check, the creation and the assignment rules that out. The preferences delegate already synchronises itself, and its initialiser never takes the ID lock, so the two cannot deadlock here.

onCreate still calls initApplicationId(). A first launch therefore creates the ID by then at the latest, as it does today, and a value assigned before onCreate is still replaced by the stored one. If an early reader has already created the ID, the second read finds the same string, since apply() updates the in-memory preferences immediately and only the disk write is deferred.

The consent accessor becomes simpler. getConsentManagement() currently goes through getApplicationInstance() inside a try block, so before onCreate it may construct a whole application merely to discover that a field is unset. Looking at mInstance directly needs no construction and hence no exception handler. A missing instance or an uninjected consentManagement gives null, as before. Once the field has been injected, code later in super.onCreate() gets the real object instead of null.

trackingId must keep its privacy behaviour. It returns the all-nines UUID unless consent allows tracking, and that condition stays as it is. Only the other half changes: isInitialized no longer applies to a property with its own getter, so I ask whether this object has a base context. An unattached instance still yields the all-nines value rather than failing on the preferences, and an attached one with consent yields the installation ID even before onCreate has finished.

I keep the fallback to an unattached JpApplication() when nothing has ever been attached. A plain JVM unit test may lean on it, and failing loudly there would be a separate decision. One detail does shift: reading the ID or preferences on such an object still fails, but through the missing base context instead of the lateinit check. Kotlin callers see the same property types. Java code that touched applicationID as a field would now need its getter, which still has to be checked.

Tests should pin down the window itself. An application subclass can record, before it calls super.onCreate(), that getApplicationInstance() is the same object and that a value seeded under consentHasBeenChosenKey is reported as true. A second case should read applicationID from several threads on empty preferences, expect one value, and find the same value stored under applicationIdKey after onCreate. A third should confirm that trackingId stays 99999999-9999-9999-9999-999999999999 without consent even though the ID is now readable early.

@@ -2,9 +2,11 @@
  * Sets up the app process on start. It opens a private preferences file, keeps a persistent random
  * installation ID in it, and registers activity lifecycle callbacks for tracking and consent
  * handling when those dependencies are present. The companion object gives code without a Context
- * access to the running instance, its context and cached app information. Until onCreate stores
- * the instance, those accessors build a fresh unattached instance, so the lateinit fields read
- * through them are checked with isInitialized first.
+ * access to the running instance, its context and cached app information. The instance is stored as
+ * soon as it has a base context, so content providers and dependency injection, which run before
+ * or during onCreate, already reach the real application. The preferences file and the installation
+ * ID are read on first use. Only a process that never attaches an application, such as a plain JVM
+ * unit test, gets a fresh unattached instance from the accessors.
  */
 package dk.jp.android.app
 
@@ -51,6 +53,12 @@
     override fun attachBaseContext(base: Context?) {
         // A null base stays null, because of the safe call.
         super.attachBaseContext(base?.withAdjustedConfiguration())
+
+        // From here on this object can open files and resources, so the companion accessors may
+        // hand it out. Content providers are created after this and before onCreate.
+        if (base != null) {
+            mInstance = this
+        }
     }
 
     override fun isUserAuthenticated(): Boolean {
@@ -66,7 +74,8 @@
             modelInfo += " (${BuildConfig.BUILD_TYPE})"
         }
 
-        // Reading applicationID before onCreate has run throws, because it is lateinit.
+        // applicationID is loaded on first use, so this works before onCreate too. It needs an
+        // attached instance, because the ID lives in the preferences file.
         return DeviceInformation(
             deviceId = applicationID,
             deviceName = modelInfo
@@ -74,12 +83,21 @@
     }
 
     companion object {
-        private lateinit var mInstance: JpApplication
-
+        /**
+         * The running application, or null as long as none has been attached in this process.
+         * Written on the main thread in attachBaseContext and read from any thread.
+         */
+        @Volatile
+        private var mInstance: JpApplication? = null
+
+        /**
+         * The running application. It is available from attachBaseContext on, which includes the
+         * creation of content providers and everything that super.onCreate() triggers.
+         */
         fun getApplicationInstance(): JpApplication {
-            // Before onCreate sets mInstance, every call returns a new instance that is not
-            // attached to a context.
-            return if (!::mInstance.isInitialized) JpApplication() else mInstance
+            // Without any attached application, every call returns a new instance that has no
+            // context. In a running app this does not happen after attachBaseContext.
+            return mInstance ?: JpApplication()
         }
 
         fun getInstance(): JpApplication = getApplicationInstance()
@@ -97,18 +115,13 @@
         val versionName: String get() = getCallingAppInformation().version
 
         fun getConsentManagement(): ConsentManagementInterface? {
-            return try {
-                // The exception handler keeps any failure during the initialisation check from
-                // reaching the caller. That case and an uninitialised field both yield null.
-                getApplicationInstance().takeIf { it::consentManagement.isInitialized }
-            } catch (_: Exception) {
-                null
-            }?.consentManagement
+            // No attached application and a field that has not been injected yet both yield null.
+            return mInstance?.takeIf { it::consentManagement.isInitialized }?.consentManagement
         }
 
         fun hasConsentBeenChosen(): Boolean {
-            // An unattached instance, before onCreate, has no preferences yet: nothing chosen.
-            return getApplicationInstance().takeIf { it::sharedPreferences.isInitialized }?.hasConsentBeenChosen() ?: false
+            // Without an attached application there are no preferences to ask: nothing chosen.
+            return mInstance?.hasConsentBeenChosen() ?: false
         }
 
         private var _callingAppInformation: CallingAppInformation? = null
@@ -129,11 +142,16 @@
         }
     }
 
+    /**
+     * Whether this object has a base context. Only then can it open its preferences file.
+     */
+    private val isAttached: Boolean get() = baseContext != null
+
     val trackingId: String get() {
-        // Using the default UUID if not initialized yet or consent has not been given
+        // Using the default UUID if not attached to a context or consent has not been given
         val isConsentGiven =
             getConsentManagement()?.isSendingTrackingInfoToSnowplowEnabled() == true
-        if (!this::applicationID.isInitialized || !isConsentGiven) {
+        if (!isAttached || !isConsentGiven) {
             return "99999999-9999-9999-9999-999999999999"
         }
         return this.applicationID
@@ -145,21 +163,59 @@
         return sharedPreferences.getBoolean("consentHasBeenChosenKey", false)
     }
 
-    lateinit var sharedPreferences: SharedPreferences
-        private set
+    /**
+     * The private "application" preferences file, opened on first use. It can be read as soon as
+     * this object is attached to a base context.
+     */
+    val sharedPreferences: SharedPreferences by lazy {
+        // Opened through this object and not through applicationContext, which is still null while
+        // attachBaseContext is running.
+        getSharedPreferences("application", Context.MODE_PRIVATE)
+    }
     val defaultPreferences: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-    lateinit var applicationID: String
+    private val applicationIdLock = Any()
+
+    /**
+     * The installation ID once it is known. Only touched while holding [applicationIdLock].
+     */
+    private var loadedApplicationId: String? = null
+
+    /**
+     * The persistent random ID of this installation. The first read loads it from the preferences,
+     * or creates it on a first launch, so it does not depend on onCreate having run.
+     */
+    var applicationID: String
+        get() = synchronized(applicationIdLock) {
+            // The lock covers check and creation, so that two early readers on a first launch
+            // cannot end up with different IDs.
+            loadedApplicationId ?: readOrCreateApplicationId().also { loadedApplicationId = it }
+        }
+        set(value) {
+            synchronized(applicationIdLock) {
+                loadedApplicationId = value
+            }
+        }
 
     private fun initApplicationId() {
+        // The stored ID wins over a value that was assigned before onCreate.
+        synchronized(applicationIdLock) {
+            loadedApplicationId = readOrCreateApplicationId()
+        }
+    }
+
+    /**
+     * Must be called while holding [applicationIdLock].
+     */
+    private fun readOrCreateApplicationId(): String {
         var id = sharedPreferences.getString(applicationIdKey, null)
-        // Only the first launch generates an ID. apply() writes it in the background, and later
-        // launches read the same value back.
+        // Only the first launch generates an ID. apply() makes it readable at once and writes it
+        // in the background; later reads and later launches get the same value back.
         if (id == null) {
             id = UUID.randomUUID().toString()
             sharedPreferences.edit().putString(applicationIdKey, id).apply()
         }
-        applicationID = id
+        return id
     }
 
     fun setConsentHasBeenChosen(consentHasBeenChosen: Boolean) {
@@ -171,16 +227,12 @@
     override fun onCreate() {
         Firebase.analytics.setUserProperty("app_language", "da")
 
-        // The call to super runs before any field below is set, so nothing it triggers can see
-        // sharedPreferences or applicationID yet.
+        // What the call to super triggers can already use the companion accessors: the instance is
+        // stored in attachBaseContext, and sharedPreferences and applicationID load on first use.
         super.onCreate()
 
-        // This must come before initApplicationId, which reads and writes this file.
-        sharedPreferences = applicationContext.getSharedPreferences("application", Context.MODE_PRIVATE)
-
-        // Setting the instance here makes the companion accessors, including getConsentManagement
-        // below, return this object instead of unattached ones.
-        mInstance = this
+        // A first launch creates its installation ID here at the latest, even if nothing has asked
+        // for it yet.
         initApplicationId()
         // The first sync starts from the activity's onCreate, before its onResume initialises this too.
         ConnectivityChecker.init(this)
